When a join-application or topic request fails, the reply comes back blank, or as something that is not the expected data, such as an error page. Today that reply goes straight into the parser, which will probably throw and take down the screen that asked for it.

A failed or unreadable reply should give a plain "nothing came back" result: no page for the status and record queries, and an empty topic list. Refuse and agree keep returning the raw reply as they do now. Callers could then handle a failed request like any other empty result.

Every request method here does the same two things. It builds a relative path, calls `okhttp.requestPostBySyn(a, params, 2)` and keeps the reply in `s`. For `apply`, `record` and `topic`, it then passes `s` straight to a `HelpManager_01152` method. Nothing checks what came back first. So an empty reply or a reply of only whitespace still reaches `helpmanager.apply` or `helpmanager.Json_topic`. An HTML error body or a truncated body reaches them too.

Those helper methods parse JSON, judging by the names and by the comment that says the endpoints return json or String. They will most likely throw a runtime exception on such input. It is still to be checked whether they do so on an empty string. That exception passes out of this class to whatever screen made the request, so the failure shows up far from where the bad reply arrived.

A network failure is not rare on a phone. It is the normal way these methods end when the connection drops. So this is a real bug in the path that turns replies into objects, which is this class's own job.

The fix has two parts. First, I treat a reply that is null or blank after trimming as a failed request, and I skip the parser entirely. Second, I wrap each parser call so that a `RuntimeException` from a reply the helper cannot read becomes the same "no result" value.

For `apply` and `record`, that value is `null`. Both methods already start with `Page pages = null`, so null is the natural empty state. I cannot build an empty `Page` without knowing its constructors. For `topic`, the value is a new, empty `ArrayList<Member_01152>`. An empty list is what a caller would loop over anyway, and it is harmless to pass along.

I put the blank check in one small private method. Three methods need the same test, and a private name keeps it out of the class's public surface. The test uses `s == null || s.trim().length() == 0`, which works on any Java level the project might target.

I considered simply not calling the helper when `s` is null. That covers only one failure shape. If `requestPostBySyn` reports failure as an empty string, or the server returns an error page, the parser still sees bad input. Checking for a blank reply and also catching the parse exception covers all three cases.

Catching exceptions inside `HelpManager_01152` itself would be the wrong level. That class is shared and does only parsing. Whether a failed parse means "no result" is a decision for the request side.

I catch `RuntimeException` only, not `Exception`. The helper methods declare nothing checked, since the current code calls them without a try. Catching wider would only hide programming errors in this class. The catch logs the exception text through `LogDetect.send`, called the same way `apply` already uses it, so the failure does not vanish silently.

I leave `refuse` and `agree` alone. They return the raw string today, and their callers probably compare it against a success marker. Turning an empty reply into `null` there could cause a null dereference in code that works now. I also leave `refuse`'s `throws IOException` as it is. It is odd, since `agree` makes the same call without declaring it, but changing a signature is not part of this fix.

The comments need mending. The header paragraph must say what apply, record and topic now return when a reply is missing or cannot be parsed, and that refuse and agree are unchanged. The comments in apply, record and topic describe the parse step and must mention the new outcome. The topic comment still says the reply goes through `Json_topic`, which stays true for a good reply.

Here are two examples, one per method family. Suppose `requestPostBySyn` returns `""` for a status query. Today `apply` logs the empty json line, calls `helpmanager.apply("")`, and probably throws out of `apply`. After the fix, `apply` still logs the empty reply, sees it is blank and returns `null` without calling the parser.

Now suppose a topic request gets back `"<html>502</html>"`. Today `Json_topic` probably throws, and the exception reaches the caller. After the fix, the catch logs the exception text and `topic` returns a list of size 0. A well-formed reply takes exactly the same path as before, and the helper's result is returned unchanged.

A caller will notice one difference. A broken reply used to end in an exception and now ends in `null` or an empty list. Any caller that caught that exception to detect failure should check the result instead, though such catch blocks are probably rare given how these methods are declared.

A test should stub `requestPostBySyn` to return null, `""`, `"   "` and a non-JSON body. For each, `apply` and `record` should return null and `topic` an empty list. A valid body should still produce the same `Page` or list as the helper would return directly.

@@ -3,7 +3,9 @@
  * Each method builds a relative query path and posts the caller's params with requestPostBySyn,
  * always passing 2 as the last argument. Replies are then either handed to HelpManager_01152 for
  * parsing or returned as raw strings. One OkHttp and one helper instance are created per object
- * and shared by every method.
+ * and shared by every method. When a request fails and the reply is blank, or the helper cannot
+ * parse it, apply and record return null and topic returns an empty list instead of throwing;
+ * refuse and agree still hand back the raw reply unchanged.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -35,6 +37,11 @@
 
 	}
 
+	/** 判断服务端返回是否为空（请求失败时没有可解析的内容） */
+	private boolean isBlankReply(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/** 加入申请*/
 	public Page apply(String[] params) {
 		String s = null;
@@ -47,8 +54,18 @@
 		// 请求标准格式接口返回的是json或者String，这模块常用
 		s = okhttp.requestPostBySyn(a, params, 2);
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--json:--", s);
-		// The raw reply is parsed into a Page by the helper's apply method.
-		pages = helpmanager.apply(s);
+		// A failed request leaves nothing to parse, so null is returned before the helper runs.
+		if (isBlankReply(s)) {
+			return null;
+		}
+		// The raw reply is parsed into a Page by the helper's apply method; a reply it cannot
+		// read (for example an error page) also yields null instead of an exception.
+		try {
+			pages = helpmanager.apply(s);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--parse error:--", e.toString());
+			pages = null;
+		}
 		return pages;
 	}
 
@@ -63,8 +80,16 @@
 		// 请求标准格式接口返回的是json或者String，这模块常用
 		s = okhttp.requestPostBySyn(a, params, 2);
 		// Records use the same apply parser as the status query, so both replies come back as a
-		// Page built the same way.
-		pages = helpmanager.apply(s);
+		// Page built the same way, and a blank or unreadable reply gives null in both.
+		if (isBlankReply(s)) {
+			return null;
+		}
+		try {
+			pages = helpmanager.apply(s);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--parse error:--", e.toString());
+			pages = null;
+		}
 		return pages;
 	}
 
@@ -102,8 +127,17 @@
 		s = okhttp.requestPostBySyn(a, params, 2);
 		// Unlike the other methods, this endpoint uses the memberC01178 path with mode0/mode1
 		// keys. Its reply goes through Json_topic, which returns a list of Member_01152 rather
-		// than a Page.
-		ArrayList<Member_01152> member = helpmanager.Json_topic(s);
+		// than a Page. A blank or unreadable reply gives an empty list instead of an exception.
+		if (isBlankReply(s)) {
+			return new ArrayList<Member_01152>();
+		}
+		ArrayList<Member_01152> member = null;
+		try {
+			member = helpmanager.Json_topic(s);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--parse error:--", e.toString());
+			member = new ArrayList<Member_01152>();
+		}
 		return member;
 	}
 
